A download task waits for its transfer with no upper bound. If the transfer service goes silent and never reports an end, call() never returns: the scheduler thread stays occupied and the record never reaches a final state.

Subclasses should be able to choose how long a transfer may go without any report before the task gives up. A task that gives up should ask for the transfer to be stopped and end as a failure, unless a stop or abort has already set its own code. Reports arriving afterwards must not disturb that result. Tasks that choose nothing must behave as they do today.

The wait in executeTask2 rests on one thing. A CountDownLatch with a single count is created, the transfer is started, and latch.await() holds the call() thread until onFinish counts it down. Nothing else releases it except an interrupt, which lands in the catch block. If the transfer side loses the callback, or keeps a connection open that delivers nothing, the wait has no end.

The consequence is more than a slow download. The thread that runs call() is held for as long as the silence lasts, and the record stays wherever the last callback left it. Even a stop() does not surely help: it sets its code and asks for the transfer to be cancelled, but call() still sits on the latch until onFinish comes. If the silent service is the one that must answer, the stop code is never dispatched either.

A plain timeout on the whole transfer is the obvious small change, and I reject it. A large file on a slow line can run for a long time while being perfectly healthy, so any fixed total would either kill good downloads or be too generous to help. What separates a stuck transfer from a slow one is silence, and the listener already receives what I need to measure it: every onProgress call is proof that something is alive. So the limit applies to the time since the last report.

I make it a protected method on the base class, stallLimitMillis(), returning 0, where 0 or less means no limit. That matches how this class is already shaped, with subclasses steering it through overridable methods. The required hooks throw if they are not overridden; this one must not, because RestoreDownloadTask extends this class and has to keep compiling and behaving as it does. With the default, the wait is still an unbounded latch await.

The state for one wait belongs together: the latch, the time of the last report, and whether the transfer has been given up. I put it in a small inner class, TransferWatch, created once per transfer where the latch is created now. Fields on the task would also work, but a given-up flag on the task would outlive its transfer, and a second run of the same object would then have its callbacks dropped.

Take a limit of 30000 ms and a transfer whose last progress callback completes 12 seconds in. Today latch.await() simply continues past that point with no end. With the watch, the first timed wait expires at about 30 seconds, finds that 18 seconds have passed since the last report, and waits the remaining 12. At about 42 seconds the silence has reached the limit, awaitFinish returns false, and the result becomes HTTP_IO_ERROR. Had another progress callback come at 40 seconds, the next deadline would have moved to about 70.

Now take the same limit, but with a stop() carrying a pause code after which the service stays quiet. Today the pause code sits in resultCode while call() keeps waiting. Under the new behaviour the wait ends when the silence reaches 30 seconds, and because resultCode is no longer SUCCESS it is left alone, so the task ends with the pause code. This is the rule the catch block already follows: only a SUCCESS is replaced. Testing resultCode instead of the stopped flag also means a stop that has raised the flag but not yet stored its code cannot leave a stalled transfer looking successful.

Giving up creates a new situation, which is late callbacks. Once call() has moved on, an onProgress would go through TaskCallback, which writes the record and notifies the listener, and could make a finished download look active again. A late onFinish could replace the result code while it is being dispatched. The watch therefore drops both once the transfer is abandoned. Dropping a late success is a real cost, since the file may have arrived after all, but a result that changes after it has been reported is worse.

The decision to give up has to be atomic with respect to those callbacks. The waiting thread rechecks the elapsed time and the latch count under the same monitor that finish() holds while it stores the file, maps the error and counts down. If onFinish gets in first, the count is zero and the loop's next await returns true at once. If the waiter gets in first, finish() sees the abandoned mark and does nothing. There is no moment at which both win.

With a limit set, progress is also delivered under that monitor, and the time is taken after delivery. A progress callback whose storage write or listener is slow therefore does not count as silence: the waiter blocks on the monitor and then reads the fresh time. The price is that callbacks take turns, and a listener that blocks inside its progress method holds up the finish as well. I do not want to impose that on tasks that never asked for a limit, so without one progress goes straight to progressCallback, with no lock held around it.

Asking for the transfer to stop goes through cancelCloudTask(), which stop() and abort() already use, and I call it after the monitor has been released. If the stop request delivers onFinish from another thread before it returns, holding the monitor there could lock the two threads against each other. By then ioFile has been assigned, because the wait only begins after the transfer has been started with it. After an earlier stop() this asks a second time, which is probably harmless but should be checked against the transfer manager.

For the result I reuse HTTP_IO_ERROR instead of inventing a number. A stall is a transport that stopped answering, and a code the rest of the program already knows avoids having a new value reach stored records. Its category is probably the failure one, and that should be confirmed, because the category decides which final callback runs. ALDATOR_OTHER_ERROR would also do, but it is what the catch block uses for unexpected exceptions, and keeping the two apart makes the outcome easier to read.

Time comes from System.nanoTime(), so a change to the device clock cannot cause or hide a stall. The limit also covers the stretch before the first report, and a transfer that queues inside the service counts as silent there, so whoever overrides the method has to allow for that; the method's comment says so. Several existing comments also become untrue, namely those saying that only onFinish ends the wait and that only stop() or abort() leads to reading ioFile, and they have to be brought into line.

Tests should use a fake transfer that records its listener. They should pin down that a silent transfer with a short limit returns HTTP_IO_ERROR and receives a stop request, that regular progress keeps a transfer alive well beyond the limit, and that a stop code set before the stall survives it. They should also show that onProgress and onFinish after giving up change neither the record nor the result, and that with the default limit call() is still waiting after a long silence and returns once onFinish arrives.

@@ -2,7 +2,8 @@
  * Runs one cloud download as a scheduler task and keeps its SyncDownloadInfo record and listener
  * in step with it. setCloudStartTaskParam and setCloudTaskListener have to come before call();
  * without the record or the listener, each progress callback only logs an error. call() blocks its
- * thread on a latch until the AldaTor transfer reports onFinish. stop() and abort() share the
+ * thread on a latch until the AldaTor transfer reports onFinish or, if the subclass sets a stall
+ * limit, until the transfer has reported nothing for that long. stop() and abort() share the
  * volatile stopped, resultCode and ioFile fields with it, so they can act while call() waits.
  * Every state change goes through TaskCallback, which writes the record to SyncDownloadRepository
  * and then notifies the listener with the record under the key task_data.
@@ -31,11 +32,12 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base download task. call() runs onStart, the interceptor, the AldaTor transfer and then
  * afterTask, and finally reports resultCode through dispatchResult. Subclasses supply afterTask,
- * intercept and isAbortCode.
+ * intercept and isAbortCode, and may override stallLimitMillis.
  */
 public class SyncDownloadTask implements CloudTask<TaskEventCallback, SyncDownloadCode> {
     /**
@@ -189,6 +191,93 @@
     private final ProgressCallback progressCallback = new TaskCallback();
 
     /**
+     * 单次传输的等待状态，每次传输创建一个实例
+     * Holds call() until the transfer finishes or stalls. Once a stalled transfer is abandoned,
+     * its late callbacks are dropped, so they cannot change a result that is already reported.
+     */
+    private final class TransferWatch {
+        /**
+         * One count, released only by finish.
+         */
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        /**
+         * 0 or less means that the transfer may stay silent for any length of time.
+         */
+        private final long stallLimitNanos;
+
+        /**
+         * Guarded by this; starts at creation, so the time before the first report counts too.
+         */
+        private long lastReportNanos = System.nanoTime();
+
+        /**
+         * Guarded by this; set only when the stall limit has run out.
+         */
+        private boolean abandoned = false;
+
+        TransferWatch(long stallLimitMillis) {
+            stallLimitNanos = TimeUnit.MILLISECONDS.toNanos(stallLimitMillis);
+        }
+
+        void report(double progress) {
+            // Without a limit nothing is ever abandoned, so no lock is held around the callback.
+            if (stallLimitNanos <= 0) {
+                progressCallback.onProgress2(progress);
+                return;
+            }
+
+            synchronized (this) {
+                if (abandoned) {
+                    CloudLog.warn(logTag, "report(), transfer abandoned" + describeInfo(downloadInfo));
+                    return;
+                }
+                progressCallback.onProgress2(progress);
+                // Taken after the callback, so a slow database or listener is not seen as a stall.
+                lastReportNanos = System.nanoTime();
+            }
+        }
+
+        synchronized void finish(CloudIOFile cloudIOFile, CloudKitError aldaTorError) {
+            if (abandoned) {
+                CloudLog.warn(logTag, "finish(), transfer abandoned" + describeInfo(downloadInfo));
+                return;
+            }
+            // for next step
+            resultFile = cloudIOFile;
+            // Maps the error to resultCode before countDown, so call() reads the final
+            // code once the wait returns.
+            handleTaskResult(aldaTorError);
+
+            finished.countDown();
+        }
+
+        /**
+         * @return true 传输已结束，false 传输停滞，已放弃
+         */
+        boolean awaitFinish() throws InterruptedException {
+            if (stallLimitNanos <= 0) {
+                finished.await();
+                return true;
+            }
+
+            long waitNanos = stallLimitNanos;
+            while (!finished.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                synchronized (this) {
+                    // Reports that came in during the wait push the deadline back.
+                    waitNanos = stallLimitNanos - (System.nanoTime() - lastReportNanos);
+                    // A finish that got the lock first wins; the next await then returns at once.
+                    if (waitNanos <= 0 && finished.getCount() > 0) {
+                        abandoned = true;
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * 任务状态回调
      */
     private TaskEventCallback taskListener;
@@ -199,14 +288,14 @@
     private SyncDownloadInfo downloadInfo;
 
     /**
-     * Written by executeTask2 on the call() thread and read by cancelCloudTask from stop() or
-     * abort(); volatile so that the reading thread sees the created file.
+     * Written by executeTask2 on the call() thread and read by cancelCloudTask from stop(),
+     * abort() or a stalled executeTask2; volatile so that the reading thread sees the created file.
      */
     private volatile CloudIOFile ioFile;
 
     /**
-     * Set inside onFinish and read in call() after await returns; countDown happening before
-     * await's return makes the write visible.
+     * Set by TransferWatch.finish and read in call() after await returns; countDown happening
+     * before await's return makes the write visible. Stays unset when the transfer stalls.
      */
     private CloudIOFile resultFile;
 
@@ -237,9 +326,9 @@
         }
 
         try {
-            // One count, released only by onFinish, so await holds call() until AldaTor reports
-            // the end of the transfer.
-            CountDownLatch latch = new CountDownLatch(1);
+            // Holds call() until AldaTor reports the end of the transfer, or until the transfer
+            // has been silent for longer than the subclass allows.
+            TransferWatch watch = new TransferWatch(stallLimitMillis());
 
             // ioFile is assigned before the stop recheck below, so a stop() arriving after this
             // line finds a file it can cancel.
@@ -253,29 +342,31 @@
                 return;
             }
 
-            // Progress goes straight to TaskCallback; the end result arrives only through
-            // onFinish.
+            // Progress reaches TaskCallback through the watch; AldaTor's end result arrives only
+            // through onFinish.
             AldaTorManager.Companion.getInstance().transferFile2(ioFile, CloudDataType.PRIVATE, new CloudIOFileListener() {
                 @Override
                 public void onProgress(CloudIOFile cloudIOFile, CloudDataType cloudDataType, double progress) {
-                    progressCallback.onProgress2(progress);
+                    watch.report(progress);
                 }
 
                 @Override
                 public void onFinish(CloudIOFile cloudIOFile, CloudDataType cloudDataType, CloudKitError aldaTorError) {
                     CloudLog.warn(logTag, "executeTask(), onFinish, aldaTorError = " + aldaTorError + describeInfo(downloadInfo));
-                    // for next step
-                    resultFile = cloudIOFile;
-                    // Maps the error to resultCode before countDown, so call() reads the final
-                    // code once await returns.
-                    handleTaskResult(aldaTorError);
-
-                    latch.countDown();
+                    watch.finish(cloudIOFile, aldaTorError);
                 }
             });
 
             // An interrupt while waiting lands in the catch below.
-            latch.await();
+            if (!watch.awaitFinish()) {
+                CloudLog.error(logTag, "executeTask(), transfer stalled" + describeInfo(downloadInfo));
+                // A code already set by stop() or abort() is kept, as in the catch below.
+                if (resultCode == SyncDownloadCode.SUCCESS) {
+                    setResultCode(SyncDownloadCode.HTTP_IO_ERROR);
+                }
+                // Called without the watch's lock, since AldaTor may answer with onFinish.
+                cancelCloudTask();
+            }
         } catch (Exception e) {
             CloudLog.error(logTag, "executeTask(), exception = " + e + describeInfo(downloadInfo));
             // Only a SUCCESS is replaced, so a code already set by stop(), abort() or the transfer
@@ -324,6 +415,17 @@
      */
     protected boolean isAbortCode(SyncDownloadCode code) {
         throw null;
+    }
+
+    /**
+     * 可选：传输停滞时限（毫秒），超过该时间没有任何回调则放弃传输
+     * Read once per transfer. The time before the first progress report counts as well, so the
+     * limit has to leave room for a transfer that waits its turn inside AldaTor.
+     *
+     * @return 时限，小于等于 0 表示一直等待
+     */
+    protected long stallLimitMillis() {
+        return 0;
     }
 
     private String describeInfo(SyncDownloadInfo info) {
